A marker can be loaded from one CSV line, but the line is cut at every comma. A title such as "Duomo, Orvieto" cannot be written, and a comma inside a value quietly moves the following values into the wrong fields. There is no way to escape a comma. Lines from files saved with Windows line endings also keep the carriage return in their last value. The reader should accept double-quoted values that can hold commas and quotes, and ignore a line break at the end. Plain lines that work today must give the same marker as now.

Today `parse` calls `csv.split(",")` and reads positions 0 to 4 as id, latitude, longitude, altitude and title. Position 5, if present, becomes `mOnPress`. The comment above it already admits the weak spot: a comma inside a value shifts every field after it. Nothing in the format lets a writer protect a comma. The JSON path in `fromJSONObject` has no such limit, because a JSON string can hold any text. So a data source that switches from JSON to CSV loses the ability to carry natural titles such as a place name followed by its town.

The usual CSV convention fixes exactly this. A field that begins with a double quote runs to its closing quote, and a doubled quote inside it stands for one literal quote. Anyone producing these lines with a spreadsheet or a standard CSV writer will already emit that form. Supporting it makes the reader agree with the writers people actually use, without inventing a new escape.

Take the line 7,42.5,12.6,130,"Duomo, Orvieto". Under the present code `split` gives six pieces. The title becomes `"Duomo` with a stray quote, and `mOnPress` becomes ` Orvieto"`, which is not a page at all. Under the new reader the line has five fields. The title is `Duomo, Orvieto` and `mOnPress` keeps whatever it held before. A second case is 7,42.5,12.6,130,"The ""Big"" Dome". It has no comma inside, so today it survives splitting, but the title keeps all its quote marks. With quoting understood, the title reads The "Big" Dome.

I also want a trailing line break to be harmless. A reader that feeds lines from a file with CRLF endings hands over "7,42.5,12.6,130,Duomo\r", and today the title ends in a carriage return. The coordinates are not affected, since `Double.parseDouble` trims whitespace, but the title and `mOnPress` are stored with it. Stripping any run of `\r` and `\n` at the very end of the line fixes that. It does not touch line breaks elsewhere, which can only appear inside a quoted field anyway.

The splitting goes into its own small method rather than into `parse`. The subclass in the chb package overrides `parse` and would probably want the same splitting for its own columns, so I make the helper `protected static` and keep it free of instance state. It returns a `String[]`, so `parse` can keep indexing an array as it does now. A line with fewer than five fields still fails with an `ArrayIndexOutOfBoundsException` at the first missing index, exactly as the existing comment promises. The order of assignments stays the same, so a short line still sets `mId` and whatever coordinates come before the missing index, then throws.

Compatibility with plain lines matters most, because existing files must give the same markers. `String.split(",")` drops empty strings at the end of the result. So "7,42.5,12.6,130,Duomo," yields five values, and `mOnPress` is left alone. My splitter has to copy that, or such a line would suddenly set `mOnPress` to an empty string. After collecting the fields, it trims empty fields off the end before building the array. Empty fields in the middle are kept, as `split` keeps them, so "7,42.5,12.6,130,,page" still gives an empty title and the page.

Several smaller choices keep the quoting lenient, since a marker loader should not reject data just for being slightly off. Only a quote that opens a field is special. A quote in the middle of an unquoted value, such as an apostrophe written as a double quote, stays an ordinary character, which is also what happens today. Characters between a closing quote and the next comma are appended as they are rather than rejected. A quote that is never closed takes the rest of the line as its value instead of throwing. The only unparsable data then remains what already throws today: missing required fields and non-numeric coordinates.

One real difference for existing data: a field that happens to start with a double quote is now read as quoted. I accept that. Such a line only parses cleanly today if the value has no commas, and then it keeps literal quotes that are almost never intended. A quoted empty value at the end of the line, such as a sixth field written as "", is dropped like any trailing empty field, so it leaves `mOnPress` unchanged. That matches the unquoted spelling of the same line.

An empty input is slightly different at the edge. `"".split(",")` returns one empty string, so today `mId` is set to an empty string before index 1 throws. The new splitter returns no fields, so index 0 throws first. Both are the same exception for a line that can never describe a marker, so I do not add a special case to copy that.

Named column positions make the rewritten `parse` read as a description of the format rather than a list of bare numbers. They also give one place to look when someone later wants to know what column five means. They are private constants, so the subclass and the `setMarkerClass` registration used in tests are unaffected. Nothing else in the file, such as the model, textures or animation, depends on how a line is split.

I considered a regular expression that splits on commas outside quotes, a lookahead that counts quotes. It handles embedded commas but not doubled quotes, and it also needs a second pass to strip the surrounding quotes. It is also hard to read for anyone who later has to change the format. A single left-to-right scan with a `StringBuilder` is short, costs one pass and makes each rule visible. It needs `ArrayList` and `List` from `java.util` as new imports.

The scan works one field at a time. If the field opens with a quote, it reads until a quote not followed by another quote, turning each doubled quote into one. Then it copies everything up to the next comma, adds the field, and stops when the end of the line is reached. Otherwise it skips the comma and starts the next field. A line ending in a comma therefore produces one final empty field, which the trailing trim removes. That is the same result `split` gives.

The comment above `parse` has to change. It currently states that a comma inside a value shifts the fields after it, which will no longer be true for quoted values. I replace that sentence with the quoting rule and an example, and keep the statements about the optional sixth field and the five-field minimum, which stay true.

A test should pin down the two examples above: the quoted comma giving `Duomo, Orvieto` with `mOnPress` untouched, and the doubled quotes giving The "Big" Dome. It should check that "7,42.5,12.6,130,Duomo," and "7,42.5,12.6,130,Duomo\r\n" both leave `mOnPress` alone and give the title Duomo. An unterminated quote should take the rest of the line, and a four-field line should still throw `ArrayIndexOutOfBoundsException`. One more case should confirm that an empty middle field stays empty rather than being dropped.

@@ -13,6 +13,8 @@
 import android.util.Log;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import min3d.Shared;
 import min3d.Utils;
@@ -28,6 +30,16 @@
 
 public class MarkerDefault extends MarkerA {
   private static final String TAG = MarkerDefault.class.getName();
+
+  /**
+   * Column positions of a CSV marker line read by `parse`. The first five are required.
+   */
+  private static final int CSV_ID = 0;
+  private static final int CSV_LAT = 1;
+  private static final int CSV_LNG = 2;
+  private static final int CSV_ALT = 3;
+  private static final int CSV_TITLE = 4;
+  private static final int CSV_ON_PRESS = 5;
 
   @Override
   public void fromJSONObject(JSONObject jo) {
@@ -214,17 +226,74 @@
   @Override
   public void parse(String csv) {
     // Expects id,lat,lng,altitude,title with an optional sixth field for `mOnPress`. For
-    // "7,42.5,12.6,130,Duomo", `mOnPress` stays unchanged. Fewer than five fields throws, and a
-    // comma inside a value shifts the fields after it.
-    String[] values = csv.split(",");
-    mId = values[0];
-    mGeoLoc.setLatitude(Double.parseDouble(values[1]));
-    mGeoLoc.setLongitude(Double.parseDouble(values[2]));
-    mGeoLoc.setAltitude(Double.parseDouble(values[3]));
-    mTitle = values[4];
-    if (values.length > 5) {
-      mOnPress = values[5];
-    }
+    // "7,42.5,12.6,130,Duomo", `mOnPress` stays unchanged, and fewer than five fields throws. A
+    // field wrapped in double quotes may hold commas, so "7,42.5,12.6,130,\"Duomo, Orvieto\""
+    // gives the title `Duomo, Orvieto`; `splitCsv` describes the quoting rules.
+    String[] values = splitCsv(csv);
+    mId = values[CSV_ID];
+    mGeoLoc.setLatitude(Double.parseDouble(values[CSV_LAT]));
+    mGeoLoc.setLongitude(Double.parseDouble(values[CSV_LNG]));
+    mGeoLoc.setAltitude(Double.parseDouble(values[CSV_ALT]));
+    mTitle = values[CSV_TITLE];
+    if (values.length > CSV_ON_PRESS) {
+      mOnPress = values[CSV_ON_PRESS];
+    }
+  }
+
+  /**
+   * Splits one CSV line into its fields. A field that starts with a double quote runs to its
+   * closing quote, so commas inside it stay part of the value, and a doubled quote inside it stands
+   * for one quote. Characters between the closing quote and the next comma are kept as they are,
+   * and a quote that is never closed takes the rest of the line. A quote that does not open a field
+   * is an ordinary character. Line breaks at the end of the line are ignored. As with
+   * `String.split`, empty fields at the end of the line are dropped.
+   */
+  protected static String[] splitCsv(String line) {
+    int end = line.length();
+    while (end > 0 && (line.charAt(end - 1) == '\n' || line.charAt(end - 1) == '\r')) {
+      end--;
+    }
+
+    List<String> fields = new ArrayList<String>();
+    StringBuilder field = new StringBuilder();
+    int i = 0;
+    while (true) {
+      field.setLength(0);
+      if (i < end && line.charAt(i) == '"') {
+        i++;
+        while (i < end) {
+          char c = line.charAt(i);
+          if (c == '"') {
+            if (i + 1 < end && line.charAt(i + 1) == '"') {
+              field.append('"');
+              i += 2;
+            } else {
+              i++;
+              break;
+            }
+          } else {
+            field.append(c);
+            i++;
+          }
+        }
+      }
+      while (i < end && line.charAt(i) != ',') {
+        field.append(line.charAt(i));
+        i++;
+      }
+      fields.add(field.toString());
+      if (i >= end) {
+        break;
+      }
+      // Skip the comma that ends this field.
+      i++;
+    }
+
+    int count = fields.size();
+    while (count > 0 && fields.get(count - 1).length() == 0) {
+      count--;
+    }
+    return fields.subList(0, count).toArray(new String[count]);
   }
 
   @Override
